FeedTabsScreen always takes its FeedTabsViewModel from whichever ViewModelStoreOwner is current where it is shown. A caller that wants the tabs to use a wider owner, for example the one belonging to the activity, has no way to ask for that.

Let callers optionally choose the owner as a last argument. The choice must survive the screen's own recompositions, and passing a different owner must take effect even if back is unchanged. Calls that name no owner keep using the current one, and the error for a missing owner stays, raised only when neither owner exists.

When the defaults branch runs, FeedTabsScreen gets its owner from t4.a_2.a(composer) and throws an IllegalStateException if that is null. The extras are then derived from the same owner. Nothing in the signature influences that choice, so the placement of the screen decides which FeedTabsViewModel it uses. A caller that wants to share the view model across a wider part of the app can only try to change the current owner around the whole screen, which would also affect everything else composed inside it.

The viewModel parameter looks like an alternative, but it does not solve this well. The passed instance is only certain to be kept when flags has bit 1 set and composer.defaultsInvalid is false; otherwise the defaults branch runs and resolves from the owner. Setting bit 1 on every call is no remedy either, because the skip check masks with 0x13 and compares with 18, so a set bit 1 always prevents skipping. An optional ViewModelStoreOwner, placed last and defaulting to null, fits better: the screen still resolves its own view model, and existing calls in source form keep their meaning.

Inside the defaults branch I prefer the chosen owner, then the current one, and throw the existing message only if both are null. I still call t4.a_2.a(composer) when the caller has chosen an owner. Making that call conditional could change the sequence of composer calls when an argument switches between null and an owner, and I would then need extra groups to keep the two cases apart. The price is one read whose result is sometimes unused. Since the extras come from the resolved owner variable, they follow the caller's choice without further work.

The skip check needs care, because today it compares only back. Take flags 0, an unchanged back, and an owner argument that moves from A to B. The present expression gives 0 or 2 or 16, which is 18, and 18 and 0x13 is still 18, so a skippable composer would skip and the screen would stay on A. I therefore compare the owner with changedInstance as well and refuse to skip when it differs. That comparison runs unconditionally before the if, not behind a short-circuiting operator, so that the composer remembers it on every pass. With A passed twice and the same back, the result is still 18 and skipping remains possible.

The restart is the other place where the choice could get lost. ShareActionLambda receives flags, 2, viewModel and back, so it has no owner to hand on. After a recomposition that starts in this screen, the defaults can be invalid, and the screen would then resolve from the current owner again. For calls with a chosen owner I register a lambda that calls FeedTabsScreen with that owner and with flags or 1. For flags 0 and an unchanged back this gives 1 or 2 or 16, which is 19, so the body runs and the captured view model is kept while the defaults are valid. Calls without an owner keep ShareActionLambda exactly as it is registered now.

For a concrete result, suppose the current owner is N and the activity's owner is A. Under the present lines every pass through the defaults branch resolves from N. With the new argument set to A it resolves from A, and with the argument omitted it still resolves from N. If no owner is current, passing A works, while omitting it throws the same message as before.

A test should pin down those owner choices and the exception. It should also recompose the parent with the same back but a different owner and expect the view model of the new owner. A further case should invalidate the screen from within and check that it still holds the chosen owner's view model. One thing remains to be checked: ShareActionLambda probably sets bit 1 on restart too, which is the convention my lambda follows.

@@ -1,8 +1,9 @@
 /*
  * Shows AppBar.render with a back slot built from the back callback and a content slot built from
- * FeedTabsContent. Unless defaults are skipped, it resolves a FeedTabsViewModel from the current
- * ViewModelStoreOwner. On restart, ShareActionLambda is registered with the original flags, the
- * view model and back.
+ * FeedTabsContent. Unless defaults are skipped, it resolves a FeedTabsViewModel from the
+ * ViewModelStoreOwner chosen by the caller, or from the current one if none was chosen. On restart,
+ * ShareActionLambda is registered with the original flags, the view model and back. A call with a
+ * chosen owner registers its own lambda instead, which passes that owner on.
  */
 package app.feed.tabs
 
@@ -18,13 +19,17 @@
     viewModel: FeedTabsViewModel?,
     back: () -> Unit,
     composer: Composer,
-    flags: Int
+    flags: Int,
+    viewModelStoreOwner: ViewModelStoreOwner? = null
 ) {
     var viewModel = viewModel
     val composer = composer.startRestartGroup(1976806973)
-    // Only back is checked for change, and bit 2 is always set for the view model parameter.
-    // Skipping therefore depends on back being the same instance and on the incoming flags.
-    if (((flags or 2 or (if (composer.changedInstance(back)) 32 else 16)) and 0x13) == 18 && composer.skipping) {
+    // Only back and the chosen owner are checked for change, and bit 2 is always set for the view
+    // model parameter. Skipping therefore depends on both being the same instances and on the
+    // incoming flags. Both checks run on every pass, so the composer always remembers both values.
+    val dirty = flags or 2 or (if (composer.changedInstance(back)) 32 else 16)
+    val ownerChanged = composer.changedInstance(viewModelStoreOwner)
+    if (!ownerChanged && (dirty and 0x13) == 18 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         composer.startDefaults()
@@ -33,7 +38,11 @@
         if ((flags and 1) != 0 && !composer.defaultsInvalid) {
             composer.skipToGroupEnd()
         } else {
-            val owner: ViewModelStoreOwner = t4.a_2.a(composer)
+            // The current owner is read even when the caller chose one, so the composer sees the
+            // same calls in both cases.
+            val currentOwner: ViewModelStoreOwner? = t4.a_2.a(composer)
+            val owner: ViewModelStoreOwner = viewModelStoreOwner
+                ?: currentOwner
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val extras = if (owner is HasDefaultViewModelProviderFactory) {
                 owner.defaultViewModelCreationExtras
@@ -59,5 +68,14 @@
             125
         )
     }
-    composer.endRestartGroup()?.updateScope(ShareActionLambda(flags, 2, viewModel, back))
+    val scope = composer.endRestartGroup() ?: return
+    if (viewModelStoreOwner == null) {
+        scope.updateScope(ShareActionLambda(flags, 2, viewModel, back))
+    } else {
+        // ShareActionLambda has no place for an owner, so the chosen one is passed on here.
+        val restartViewModel = viewModel
+        scope.updateScope { nextComposer, _ ->
+            FeedTabsScreen(restartViewModel, back, nextComposer, flags or 1, viewModelStoreOwner)
+        }
+    }
 }
